The activity search only matches the exact text typed against the title. Typing "anggota rapat" finds nothing for "Rapat Anggota Tahunan" because the words are in another order. A stray space, like "rapat " or "  rapat", narrows or empties the results. There is also no way to look up activities from a given year or month, because the date is never searched.

Search should instead treat the text as separate words, in any order and ignoring case. Each word may match either the title or the date. Blank input should still show every activity.

Today doFilter lower-cases the whole search string once and keeps an item only when its lower-cased title contains that string as one unbroken piece. The filtered copy is built from the cover, date, title and id lists at the same index and stored in filteredKegiatan, which loadFilteredKegiatan hands back. The fragment calls doFilter with the text from its search box as the user types, so whatever sits in that box is the exact substring we look for.

This gives three weaknesses, and all come from treating the input as one literal phrase. Word order matters: "anggota rapat" is not a substring of "rapat anggota tahunan", so nothing is found, although the user clearly means that item. Whitespace matters: a trailing space after "rapat" only matches titles that have a space right after "rapat". A leading double space matches almost nothing. The date list is already in the cached Kegiatan and copied into the filtered result, but it is never consulted. A user who remembers only when an activity happened cannot find it.

What I want is word-based matching. The search text is split on runs of whitespace and empty pieces are dropped. An item is kept when every remaining word occurs in its title or in its date, ignoring case. Each word is checked on its own, so they can come in any order. Each word may be satisfied by either field, so a title word and a date word can be combined in one query.

I considered leaving the title check alone and adding a separate date filter to the contract. That would mean a second entry point, another piece of state besides filteredKegiatan, and a change in the fragment to choose between the two. The fragment already passes one free-text string from one search box. Keeping the single doFilter(String) and making it understand words changes nothing for the caller. It still calls doFilter(newText) and then reads getCover, getTitle, getDate and getId from loadFilteredKegiatan, and those four lists keep the same order.

I also considered an "any word" (OR) match instead of "every word" (AND). With OR, adding a word would widen the result, which feels wrong while typing a refinement. "rapat 2019" would then return every rapat plus every activity from 2019. AND behaves like a narrowing search, and with a single word it matches every title the present code matches. That keeps the common case unchanged for titles.

I will put the logic in two small private helpers placed before start(), next to the other private parsing helpers. One turns the raw text into a list of lower-cased words. It trims first and returns an empty list for blank input, because "".split on a whitespace pattern would give one empty word, not none. The other takes a title, a date and the word list, lower-cases both fields once, and fails as soon as some word is in neither field. With an empty word list the loop never runs and it returns true.

That empty case matters, because the present comment promises that an empty string copies every item. The fragment probably calls doFilter with an empty string when the box is cleared, and that must keep showing the full list. Under the new lines "" gives no words, so every item matches. Whitespace-only input such as "   " now also gives no words and copies everything. Today it matches only titles containing three consecutive spaces, which is almost certainly none. I consider that a deliberate improvement, and the comment in doFilter will say so.

Inside doFilter the loop now needs each item's title and date for the match, then all four fields for the copy. I will read localData.getListKegiatan() once into a local Kegiatan and index into that. The old loop called the getter up to six times per item, in the loop condition and in every get. LocalData probably deserializes stored data on each call, so one read also gives the four lists from a single snapshot. Otherwise the index might run over one read's id list while looking at another read's title list. The existing comment that the index runs over the id list but is also used on the other three lists stays true. The equal-length assumption it describes is unchanged.

The header comment calls the result a "title-filtered copy", which becomes false, so I will reword it to say the copy keeps items whose title or date holds every word of the search text. The comment at the top of doFilter explains lower-casing and the empty-string rule for a single substring check. I will replace it with one describing word-by-word matching against title and date, and the blank-input rule.

Take "Rapat Anggota Tahunan", dated "2019-03-12" (probably the stored format, but nothing here depends on it beyond plain substring matching). The search "anggota rapat" finds nothing today, because the whole lower-cased string is not in "rapat anggota tahunan". Under the new lines the words are "anggota" and "rapat", both in the title, so the item is kept. The search "rapat 2019" also finds nothing today. Under the new lines "rapat" is found in the title and "2019" in the date, so the item matches. A second item, "Sosialisasi Program Pensiun" dated "2019-05-02", matches "2019" but not "rapat", so it is excluded.

Single-word searches keep their behaviour for titles: "rap" still matches "Rapat", as the old comment describes, since the one word goes through the same contains test on the lower-cased title. The only widening for a single word is that it may now also hit the date. A digit-only word like "03" can match the date "2019-03-12" even when no title contains it. That is intended. Letters rarely appear in dates, so word searches on titles should be almost unaffected.

Behaviour outside the new rules stays as it is. filteredKegiatan is still null until doFilter first runs, and each call still replaces it with the latest result only. The Kegiatan is built with the same argument order. No stored data or request changes. If nothing has been cached, getListKegiatan probably returns null, and the method fails just as it does today; I am not adding a guard here.

A test should pin the following with a cached list of known titles and dates:
- The empty string and a whitespace-only string each return every item.
- "rap" returns the "Rapat" titles regardless of case.
- Reordered words such as "anggota rapat" still match.
- A mixed query such as "rapat 2019" matches only items with both.
- Extra spaces between, before or after words change nothing.
- The four lists in loadFilteredKegiatan stay aligned with each other for every kept item.

@@ -2,8 +2,9 @@
  * Fetches the activity list from the API and turns the JSON "items" array into four parallel
  * lists: cover image URLs, dates, titles and ids. It caches the result through LocalData and shows
  * it in the view, or shows the cached list with an error when the request fails. doFilter builds a
- * title-filtered copy of the cached list, and loadFilteredKegiatan returns it. doFilter must
- * therefore run first, or the field is still null.
+ * filtered copy of the cached list, keeping the items whose title or date holds every word of the
+ * search text, and loadFilteredKegiatan returns it. doFilter must therefore run first, or the
+ * field is still null.
  */
 package com.symetor.mobile.kegiatan;
 
@@ -114,6 +115,39 @@
 
 
 
+    /**
+     * Splits the search text into lower-cased words. Runs of spaces, tabs or line breaks count as
+     * one separator and leading or trailing blanks are dropped, so "  Rapat   2019 " gives
+     * "rapat" and "2019". A text that is empty or only blank gives no words at all.
+     */
+    private ArrayList<String> splitSearchTerms(String searchedWord){
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = searchedWord.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")){
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when every word occurs somewhere in its title or in its date, ignoring case.
+     * The words may come in any order and each may sit in either field, so "rapat 2019" matches a
+     * title holding "Rapat" whose date holds "2019". With no words every item matches.
+     */
+    private boolean matchesAllTerms(String title, String date, ArrayList<String> terms){
+        String lowerTitle = title.toLowerCase();
+        String lowerDate = date.toLowerCase();
+        for (String term : terms){
+            if (!lowerTitle.contains(term) && !lowerDate.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start() {
 
@@ -121,21 +155,24 @@
 
     @Override
     public void doFilter(String searchedWord){
-        // Both sides are lower-cased, so the match ignores case: "rap" matches "Rapat". An empty
-        // string is contained in every title, so it copies every item.
-        searchedWord = searchedWord.toLowerCase();
+        // Each word of the search text is matched on its own and ignoring case, against both the
+        // title and the date, so "rap" matches "Rapat" and "anggota rapat" matches "Rapat
+        // Anggota". A text that is empty or only blank has no words, so it copies every item.
+        ArrayList<String> terms = splitSearchTerms(searchedWord);
+        // The cached list is read once, so all four lists below come from the same snapshot.
+        Kegiatan source = localData.getListKegiatan();
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> cover = new ArrayList<>();
         ArrayList<String> date = new ArrayList<>();
         ArrayList<String> id = new ArrayList<>();
         // The index runs over the id list but is also used on the title, cover and date lists, so
         // all four must have the same length.
-        for(int i = 0; i < localData.getListKegiatan().getId().size(); i++){
-            if (localData.getListKegiatan().getTitle().get(i).toLowerCase().contains(searchedWord)){
-                title.add(localData.getListKegiatan().getTitle().get(i));
-                cover.add(localData.getListKegiatan().getCover().get(i));
-                date.add(localData.getListKegiatan().getDate().get(i));
-                id.add(localData.getListKegiatan().getId().get(i));
+        for(int i = 0; i < source.getId().size(); i++){
+            if (matchesAllTerms(source.getTitle().get(i), source.getDate().get(i), terms)){
+                title.add(source.getTitle().get(i));
+                cover.add(source.getCover().get(i));
+                date.add(source.getDate().get(i));
+                id.add(source.getId().get(i));
             }
         }
         // Argument order cover, date, title, id matches the constructor call in loadKegiatanList.
